Loading a file gives no sign that part of it was left out. A free chunk list fragment that fails its hash check quietly ends the list, and a transaction log chain that runs out before the header's transaction count is reached returns a short table as if it were whole. When a log CRC fails, the exception does not say where. After a load, callers should be able to learn, for each chain, whether it was read in full, how much was read, how many trailing log entries no CRC covers, and the file offset of any problem. Returned data and exceptions must stay as they are.

The loader walks two fragment chains on its way to a descriptor: the transaction log, which becomes a ChunkTable, and the free chunk list, which becomes an Index. Both walks can stop for more than one reason, and today the reason is lost as soon as the method returns. What the caller receives is a table or an index, and neither result is told by these methods how the walk ended.

The free chunk list is the clearest case. When verifyChecksum rejects a fragment, the loop breaks and the entries gathered so far are returned. The method's own comment says this happens without an exception, so it is deliberate leniency and I keep it. The trouble is that an index cut short by a bad fragment is not marked as such, and at most the next reference kept in its last entry sets it apart from an index whose chain simply ended there.

The transaction log has a similar gap. The walk ends when the table's count reaches revisionCount, or when a nil or empty next reference ends the chain. The second way out can happen while the count is still below what the header promised, and the method then returns the table with no further comparison. A short log may mean that handles are missing later on, so a caller has good reason to want to know.

A bad CRC in the log is at least loud, because it throws. The message, however, says only that the CRC value is not correct for the transaction log. Anyone examining a damaged file still has to work out which entry it was, although the loader has just read that entry and knows its position at that moment.

I considered turning the quiet cases into exceptions and rejected it. Files that load today with a damaged free chunk list would stop loading, and a short log may well be tolerated by existing users. Changing the return types is no better, since both walk methods are public and return a ChunkTable and an Index that other code probably consumes. Putting the information on the returned objects would mean altering classes outside this one for something only the loader knows.

So the loader itself remembers how each walk ended. Each chain gets a small immutable ChainStatus, readable from the loader after the call, holding an ending, a fragment count, an entry count, a count of unchecked entries and a problem offset. Keeping it on the loader has one more benefit: it is still reachable after the CRC exception, when no table is returned at all. The status is stored just before that throw, and the exception and its text are untouched.

The ending has four values. COMPLETE and CHECKSUM_MISMATCH apply to both chains, while ENDED_EARLY applies only to the log, because the free chunk list walk has no expected count to compare with. NOT_READ is the starting value. It also remains when something other than a checksum interrupts a walk, such as a failing read, since the status is cleared on entry and only set once the outcome is known.

Take a free chunk list whose first fragment has length 80 and a good hash, and whose second fragment sits at offset 4096 with a bad one. The first yields (80 - 16) / 16, so 4 extents. Today the result is an index with one entry, the same number as if the first fragment had a nil next reference. With the status in place the index is the same, but the ending is CHECKSUM_MISMATCH with 2 fragments entered, 4 entries and problem offset 4096. With a nil next reference it is COMPLETE with 1 fragment, 4 entries and no offset.

For the log I use the example already in the comments: a fragment at offset 1000 with length 60 holds six entries starting at 1000 through 1040. If the third entry, at 1016, is a CRC entry that fails, the present code throws and that is all. Afterwards it throws the same exception, and the status reports problem offset 1016, 1 fragment, 2 entries added and 2 unchecked. The failing entry is not counted, because it never reaches addEntry.

If instead the fourth entry in that fragment is a CRC entry that passes, the next reference is nil and the table's count is still below the header's, today's result is just a short table. The status then says ENDED_EARLY, with 6 entries, 2 of them unchecked, and problem offset 1000, the start of the last fragment entered. That is where the chain broke off, so it is the useful place to look. If the very first reference is nil there is no such fragment, and the offset is NO_OFFSET.

The unchecked count deserves its own number because a CRC entry only vouches for what came before it. Entries after the last passing CRC entry go into the table without any check, even when the walk is otherwise complete. I reset the counter when a CRC entry passes and raise it for every other entry. The legacy rule that leaves a fragment-ending CRC entry out of the checksummed data does not affect this, since it concerns only CRC entries. For the free chunk list the number is always zero, because extents are read only after their fragment has passed.

I keep a separate entry counter for the log instead of reporting the table's getCount(). The loop uses that count to decide when to stop, so completeness has to be judged by the same masked unsigned comparison. Whether the table raises it once per entry is a matter for ChunkTable, and it still has to be checked before anyone treats the two numbers as equal. Counting each addEntry call avoids relying on that.

readRoot clears both statuses before it reads the header. Otherwise a second call that fails in the log could still show the free chunk list outcome from the first. It also means that a file for which readRoot returns null reports NOT_READ for both chains. The combined question, whether both chains are complete, is therefore false in that case, and its comment says so. It speaks only about the chains, not the root node lists, so its name does as well.

Tests should pin down each ending for each chain where it can occur, including the log status after the CRC exception and the offset it carries. They should cover an empty first reference with a zero and a non-zero transaction count, which must give COMPLETE and ENDED_EARLY respectively. They should also assert that the returned table and index match today's for the same damaged inputs, since the promise is that only the reporting is new.

@@ -4,7 +4,8 @@
  * becomes an Index, and two root node lists are parsed through a NodeFactory built on that table.
  * All steps share one TypedReader and seek to an absolute offset before they read. readRoot fixes
  * the order: the legacy flag is set before the log is read, and the table exists before the
- * factory that passes it to the list parsers.
+ * factory that passes it to the list parsers. Each of the two chain walks also leaves a ChainStatus
+ * on the loader, which tells whether the chain was read in full and, if not, where the problem is.
  */
 package com.aspose.note.internal.nodes;
 
@@ -48,6 +49,16 @@
      */
     private boolean legacyFormat;
 
+    /**
+     * How the latest walk over the transaction log chain ended.
+     */
+    private ChainStatus transactionLogStatus = ChainStatus.NOT_READ;
+
+    /**
+     * How the latest walk over the free chunk list chain ended.
+     */
+    private ChainStatus freeChunkListStatus = ChainStatus.NOT_READ;
+
     public FileLoader(DataSource stream) {
         this(stream, null);
     }
@@ -58,11 +69,38 @@
     }
 
     /**
+     * Returns how the latest walk over the transaction log ended. It stays available after the
+     * exception for a wrong CRC, and then holds the offset of the CRC entry that failed.
+     */
+    public final ChainStatus getTransactionLogStatus() {
+        return transactionLogStatus;
+    }
+
+    /**
+     * Returns how the latest walk over the free chunk list ended.
+     */
+    public final ChainStatus getFreeChunkListStatus() {
+        return freeChunkListStatus;
+    }
+
+    /**
+     * True when both chains were read in full. It says nothing about the root node lists, and it is
+     * false when readRoot returned null, because neither chain is read then.
+     */
+    public final boolean areChainsComplete() {
+        return transactionLogStatus.isComplete() && freeChunkListStatus.isComplete();
+    }
+
+    /**
      * Returns null for a file whose codes match neither accepted pair. The exception is a file
      * whose last writer code equals ONENOTE_2007_CODE_VERSION, which throws an unsupported-format
      * exception instead.
      */
     public final ChunkDescriptor readRoot() {
+        // The outcome of an earlier call must not show through if this one stops before a walk.
+        transactionLogStatus = ChainStatus.NOT_READ;
+        freeChunkListStatus = ChainStatus.NOT_READ;
+
         FileState header = readHeader();
 
         if (((header.isSectionFile() && header.getOldestCodeThatMayReadThisFile() == FileState.SECTION_FILE_CODE_VERSION)
@@ -142,10 +180,18 @@
     /**
      * Adds each 8-byte entry of the fragment chain to the table. It stops when the table's count
      * reaches revisionCount, compared as unsigned 32-bit values, or when a nil or empty next
-     * reference ends the chain.
+     * reference ends the chain. A chain that ends before the count is reached is no error; it is
+     * reported by getTransactionLogStatus only.
      */
     public final ChunkTable readRevisionStore(CbChunkReference header, long revisionCount, DigestProvider checker) {
         ChunkTable document = new ChunkTable();
+
+        transactionLogStatus = ChainStatus.NOT_READ;
+        int fragmentCount = 0;
+        long entryCount = 0;
+        // Entries read since the last CRC entry that passed, so not covered by any check yet.
+        long uncheckedEntryCount = 0;
+        long fragmentOffset = ChainStatus.NO_OFFSET;
 
         MemoryStream buffer = new MemoryStream();
         try {
@@ -160,6 +206,8 @@
                     break;
                 }
 
+                fragmentOffset = current.getOffset().getValue();
+                fragmentCount++;
                 reader.seekRelative(current.getOffset().getValue(), 0);
 
                 // Example: a fragment at offset 1000 with length 60 gives limit 1048. Entries then
@@ -175,6 +223,7 @@
                     skipPendingEntry = false;
                     endsWithCrc = false;
 
+                    long entryOffset = reader.getPosition();
                     chunk = reader.readBytes(Casts.changeType(Integer.valueOf(ENTRY_HEADER_SIZE), Casts.INT32));
 
                     long handle = BinaryUtil.toUInt32(chunk, 0);
@@ -186,11 +235,17 @@
                     if ((handle & 0xFFFFFFFFL) == 1L) {
                         endsWithCrc = true;
                         if (!checker.verifyChecksum(buffer.getBuffer(), 0, (int) buffer.getLength(), crc)) {
+                            transactionLogStatus = new ChainStatus(ChainEnd.CHECKSUM_MISMATCH, fragmentCount,
+                                    entryCount, uncheckedEntryCount, entryOffset);
                             throw ExceptionFactory.newFileCorrupted("The CRC value is not correct for the transaction log.");
                         }
+                        uncheckedEntryCount = 0;
+                    } else {
+                        uncheckedEntryCount++;
                     }
 
                     document.addEntry(handle, crc);
+                    entryCount++;
                 }
 
                 // in the legacy format a CRC entry that ends a fragment is left out of the checksummed data
@@ -208,16 +263,33 @@
             }
         }
 
+        // Same comparison as in the walk: below the count, only the end of the chain can have
+        // stopped it, and the last fragment entered is where the chain broke off.
+        if ((document.getCount() & 0xFFFFFFFFL) >= (revisionCount & 0xFFFFFFFFL)) {
+            transactionLogStatus = new ChainStatus(ChainEnd.COMPLETE, fragmentCount,
+                    entryCount, uncheckedEntryCount, ChainStatus.NO_OFFSET);
+        } else {
+            transactionLogStatus = new ChainStatus(ChainEnd.ENDED_EARLY, fragmentCount,
+                    entryCount, uncheckedEntryCount, fragmentOffset);
+        }
+
         return document;
     }
 
     /**
      * Follows a fragment chain in which each fragment holds an unsigned 64-bit hash, a next
      * reference and then data. A fragment whose data fails the hash check ends the walk without an
-     * exception, and the entries read so far are returned.
+     * exception, and the entries read so far are returned. getFreeChunkListStatus tells such a
+     * list from one that was read to its end.
      */
     public final Index readRevisionManifest(CbChunkReference header, DigestProvider checker) {
         Index result = new Index();
+
+        freeChunkListStatus = ChainStatus.NOT_READ;
+        ChainEnd end = ChainEnd.COMPLETE;
+        int fragmentCount = 0;
+        long extentCount = 0;
+        long problemOffset = ChainStatus.NO_OFFSET;
 
         CbChunkReference current = header;
 
@@ -225,7 +297,10 @@
             reader.seekRelative(current.getOffset().getValue(), 0);
             long hash = reader.readUInt64();
             CbChunkReference next = reader.readFileChunk();
+            fragmentCount++;
             if (!checker.verifyChecksum(reader.readBytes(current.getCb().getLength() - 16), hash)) {
+                end = ChainEnd.CHECKSUM_MISMATCH;
+                problemOffset = current.getOffset().getValue();
                 break;
             }
 
@@ -237,6 +312,7 @@
             // and a remainder under 16 is dropped by integer division.
             for (long i = 0; i < ((current.getCb().getLength() - 16) / 16); i += 1) {
                 items.addItem(reader.readExtent());
+                extentCount++;
             }
 
             ChunkEntry entry = new ChunkEntry(hash, next, items);
@@ -245,6 +321,102 @@
             current = entry.getChild();
         }
 
+        // Extents are read only from fragments that passed the hash check, so none is unchecked.
+        freeChunkListStatus = new ChainStatus(end, fragmentCount, extentCount, 0, problemOffset);
+
         return result;
     }
+
+    /**
+     * The ways a walk over a fragment chain can end.
+     */
+    public enum ChainEnd {
+        /**
+         * No walk took place, or something other than a failed checksum interrupted it.
+         */
+        NOT_READ,
+
+        /**
+         * Everything the chain should hold was read.
+         */
+        COMPLETE,
+
+        /**
+         * The transaction log chain ended before the expected count was reached.
+         */
+        ENDED_EARLY,
+
+        /**
+         * A checksum did not match the data it covers, and the walk stopped there.
+         */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
+     * The outcome of one walk over a fragment chain.
+     */
+    public static final class ChainStatus {
+        /**
+         * The problem offset of a walk that has no position to report.
+         */
+        public static final long NO_OFFSET = -1;
+
+        static final ChainStatus NOT_READ = new ChainStatus(ChainEnd.NOT_READ, 0, 0, 0, NO_OFFSET);
+
+        private final ChainEnd end;
+
+        private final int fragmentCount;
+
+        private final long entryCount;
+
+        private final long uncheckedEntryCount;
+
+        private final long problemOffset;
+
+        ChainStatus(ChainEnd end, int fragmentCount, long entryCount, long uncheckedEntryCount, long problemOffset) {
+            this.end = end;
+            this.fragmentCount = fragmentCount;
+            this.entryCount = entryCount;
+            this.uncheckedEntryCount = uncheckedEntryCount;
+            this.problemOffset = problemOffset;
+        }
+
+        public ChainEnd getEnd() {
+            return end;
+        }
+
+        public boolean isComplete() {
+            return end == ChainEnd.COMPLETE;
+        }
+
+        /**
+         * The number of fragments entered, including one in which the walk stopped.
+         */
+        public int getFragmentCount() {
+            return fragmentCount;
+        }
+
+        /**
+         * The number of log entries or free extents that were read and kept.
+         */
+        public long getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * The number of kept log entries that follow the last CRC entry that passed. Always 0 for
+         * the free chunk list.
+         */
+        public long getUncheckedEntryCount() {
+            return uncheckedEntryCount;
+        }
+
+        /**
+         * The file offset of the failed CRC entry, of the free chunk list fragment that failed its
+         * hash check, or of the last fragment of a log that ended early; otherwise NO_OFFSET.
+         */
+        public long getProblemOffset() {
+            return problemOffset;
+        }
+    }
 }
